A duty period that runs past midnight, such as a night shift from 22:00 to 06:00, never matches any moment today, so a gate configured for night duty can never pass the time check. The time check should accept such periods. The period belongs to the weekday it starts on: the evening part counts on the listed days, and the early-morning part counts on the day after each listed day. Periods that stay within one day must behave exactly as they do now, including the strict bounds and the handling of seconds.

The group turns each configuration string into a DutyTime and sorts the periods by start time. isInTime asks isInDutyTime about each period in turn. isInDutyTime maps the Calendar's DAY_OF_WEEK onto Monday=1 through Sunday=7 and checks that the period's timeGroupNum contains that day. It then builds two clones of the moment. One has the end hour and minute, the other the start hour and minute. The moment counts only if it is strictly before the end clone and strictly after the start clone, both on the moment's own date.

That comparison cannot hold when the end comes before the start. Take a period from 22:00 to 06:00 that lists only Monday, and the moment Monday 23:00:00. The end clone is Monday 06:00:00 and the start clone is Monday 22:00:00. The moment is after the start but not before the end, so the answer is false. At Tuesday 05:00:00 the weekday check already fails, because Tuesday is not listed. No moment of the week can ever satisfy both bounds, so a night shift is dead configuration. The gate only learns that it is never in duty time, because it combines isInTime with its other conditions. Nothing in the parsing stops such a string: toDutyTimeList only checks DutyTime.regex, and the pattern probably constrains digits, not the order of the two times. Whether the DutyTime constructor rejects it still has to be checked, but nothing suggests it does.

I want to keep the existing rule exactly for periods that stay within one day. The strict bounds and the fact that the clones keep the moment's seconds and milliseconds are documented behaviour. For 08:00 to 17:00, the moment 08:00:30 equals the start clone and is out, 08:01:00 is in, and 17:00:00 is out. An end of 24:00 rolls a lenient Calendar to the next midnight, so that case must also stay a same-day period. Overnight handling therefore applies only when the end, counted in minutes of the day, is strictly less than the start. 24:00 gives 1440 minutes and is never less than a start, so it stays on the old path. A period whose start equals its end is also not overnight. It keeps today's result of never matching, since a moment cannot be both before and after the same clone.

For an overnight period the question splits in two. The evening part covers the moment's own day after the start clone, with no upper bound except the end of that date. It counts when the moment's weekday is listed. The morning part covers the moment's own day before the end clone. It counts when the previous weekday is listed, because that part of the shift began the evening before. Both parts reuse the same strict comparisons as today, with the same clones, so a moment at 22:00:30 is out for a 22:00 start just as 08:00:30 is out for an 08:00 start. Midnight itself, 00:00:00.000 on the following day, is before the 06:00 end clone and so belongs to the morning part. The shift therefore has no gap at the date change.

I considered a simpler route: rolling the end clone forward one day with add on DAY_OF_MONTH and comparing across two dates. That handles the evening side. But the moment at Tuesday 05:00 would then have to be compared against a start clone from Monday, and the weekday check would have to be done against the start date rather than the moment's date. Splitting into evening and morning halves keeps every comparison on the moment's own date. That date is what the existing clones already use, and the weekday rule becomes a plain lookup of either today or yesterday. It also avoids any question of how a lenient Calendar combines a day roll with the 24:00 roll.

The lookup in timeGroupNum and the clone-and-set step are each needed more than once now, and the weekday mapping is a separate step of its own. I pull them into small private helpers. One converts DAY_OF_WEEK to the Monday-based number. One finds the previous weekday, with Monday=1 preceded by Sunday=7. One tests whether a period lists a given day. One returns a clone set to a given hour and minute. A last private static helper decides whether a period crosses midnight. All are private, so the public surface of the class does not change. isInDutyTime keeps its name and signature, and isInTime keeps its early exit on an empty group and its stop at the first matching period.

The empty-weekday case keeps its meaning. The lookup loops over timeGroupNum and returns false when nothing matches, so an empty array still never matches any day, on either half of an overnight period. The old code guarded the loop with a length check. That guard was redundant, because iterating an empty array simply does nothing.

With the new rule, the 22:00 to 06:00 Monday period gives these results. Monday 23:00:00 is in through the evening half, because Monday is listed and the moment is after Monday 22:00:00. Tuesday 05:00:00 is in through the morning half, because Monday precedes Tuesday and the moment is before Tuesday 06:00:00. Tuesday 23:00:00 is out, because Tuesday is not listed and the moment is not before 06:00. Monday 05:00:00 is also out. The morning half would need Sunday to be listed, and the evening half needs the moment to be after 22:00. A period listing Sunday crosses into Monday the same way, since the previous day of Monday is 7.

For the same-day 08:00 to 17:00 period on a listed Wednesday, the outcomes stay as before. Wednesday 12:00:00 is in. 08:00:30 and 17:00:00 are out. A moment on an unlisted day is out.

The only change a caller can notice is the result for periods whose end is earlier than their start. Those move from never matching to matching as described. Every other string accepted by setList produces the same answers as before. The gate code builds the group through setList from a string list and asks isInTime for the current Calendar, and it needs no change. Sorting by start time in toDutyTimeList is unaffected, because the overnight rule does not depend on order.

The class header comment describes the old rule as start and end strictly enclosing the moment, and the Javadoc on the string format gives only the format and the sorting by start time. The overnight case makes that incomplete, so I extend both. The header explains how a period that crosses midnight is split, and the format Javadoc states that an earlier end time means the period crosses midnight and belongs to the start weekday. The long comment about strict bounds and 24:00 inside isInDutyTime stays true for both paths, so it stays where it is.

A test should pin down both halves of an overnight period and the weekday each one uses. That means Monday 23:00 in, Tuesday 05:00 in, Tuesday 23:00 out, and Monday 05:00 out for a Monday-only night shift. It should also cover Sunday into Monday, and that midnight exactly belongs to the morning half. It should confirm that the strict start bound still excludes 22:00:30 and the strict end bound still excludes 06:00:00. It should show that 24:00 ends and equal start and end times keep their old results, and that the 08:00 to 17:00 examples are unchanged.

@@ -3,7 +3,8 @@
  * directly, and answers whether a Calendar moment falls inside any of them. setList drops strings
  * that do not match DutyTime.regex and sorts the rest by start time. isInTime walks the list and
  * stops at the first period whose weekdays include the moment's day and whose start and end
- * strictly enclose it.
+ * strictly enclose it. A period whose end comes before its start runs past midnight: it matches
+ * after the start on a listed weekday and before the end on the day after a listed weekday.
  */
 package cn.renleno.www.playercomponents.util.dutytime;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * 将字符串列表转换为按开始时间排序的对象列表, 字符串格式 00:00-00:00|(星期组),...|(人员类型),...|(开关方式)　<BR>
+	 * 结束时间早于开始时间表示跨越午夜, 该时段归属于开始当天的星期　<BR>
 	 */
 	private ArrayList<DutyTime> toDutyTimeList(ArrayList<String> list) {
 		ArrayList<DutyTime> DutyTimeList = new ArrayList<DutyTime>();
@@ -87,39 +89,63 @@
 	}
 
 	public boolean isInDutyTime(DutyTime dutyTime, Calendar calendar) {
-		int dataOfWeek = 7;
-		boolean result = false;
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; it is remapped to Monday=1 through
-		// Sunday=7, so Wednesday (4) becomes 3.
-		if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-			dataOfWeek = 7;
-		}  else {
-			dataOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		}
-		// An empty weekday array never matches any day.
-		if (dutyTime.timeGroupNum.length > 0) {
-			for (int d : dutyTime.timeGroupNum)
-				if (d == dataOfWeek) {
-					result = true;
-					break;
-				}
-		}
-		if (!result)
-			return result;
-		result = false;
+		int dataOfWeek = toDayOfWeek(calendar);
 		// The clones keep the moment's date, seconds and milliseconds and replace only hour and
 		// minute, and both bounds are strict: for 08:00-17:00, 08:00:30 equals the start clone and
 		// is out, 08:01:00 is in, and 17:00:00 is out. An end of 24:00 rolls a lenient Calendar to
 		// the next midnight.
+		Calendar calendarob = atTime(calendar, dutyTime.timeoffHour, dutyTime.timeoffMin);
+		Calendar calendarob2 = atTime(calendar, dutyTime.timeonHour, dutyTime.timeonMin);
+		if (!crossesMidnight(dutyTime)) {
+			return hasDay(dutyTime, dataOfWeek) && calendar.before(calendarob)
+					&& calendar.after(calendarob2);
+		}
+		// A period whose end comes before its start runs past midnight and belongs to the weekday
+		// it starts on: for 22:00-06:00 listing Monday, Monday 23:00 is in through the evening
+		// part and Tuesday 05:00 is in through the morning part.
+		if (hasDay(dutyTime, dataOfWeek) && calendar.after(calendarob2)) {
+			return true;
+		}
+		return hasDay(dutyTime, previousDayOfWeek(dataOfWeek)) && calendar.before(calendarob);
+	}
+
+	/**
+	 * 结束时间早于开始时间的时段跨越午夜, 开始与结束相同或结束为24:00的时段不跨越　<BR>
+	 */
+	private static boolean crossesMidnight(DutyTime dutyTime) {
+		int on = dutyTime.timeonHour * 60 + dutyTime.timeonMin;
+		int off = dutyTime.timeoffHour * 60 + dutyTime.timeoffMin;
+		return off < on;
+	}
+
+	private Calendar atTime(Calendar calendar, int hour, int min) {
 		Calendar calendarob = (Calendar) calendar.clone();
-		calendarob.set(Calendar.HOUR_OF_DAY, dutyTime.timeoffHour);
-		calendarob.set(Calendar.MINUTE, dutyTime.timeoffMin);
-		Calendar calendarob2 = (Calendar) calendar.clone();
-		calendarob2.set(Calendar.HOUR_OF_DAY, dutyTime.timeonHour);
-		calendarob2.set(Calendar.MINUTE, dutyTime.timeonMin);
-		if (calendar.before(calendarob) && calendar.after(calendarob2)) {
-			return true;
-		} 
-		return result;
+		calendarob.set(Calendar.HOUR_OF_DAY, hour);
+		calendarob.set(Calendar.MINUTE, min);
+		return calendarob;
+	}
+
+	private int toDayOfWeek(Calendar calendar) {
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; it is remapped to Monday=1 through
+		// Sunday=7, so Wednesday (4) becomes 3.
+		if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
+			return 7;
+		}
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	private int previousDayOfWeek(int dataOfWeek) {
+		// Monday=1 is preceded by Sunday=7.
+		return dataOfWeek == 1 ? 7 : dataOfWeek - 1;
+	}
+
+	private boolean hasDay(DutyTime dutyTime, int dataOfWeek) {
+		// An empty weekday array never matches any day.
+		for (int d : dutyTime.timeGroupNum) {
+			if (d == dataOfWeek) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
